A product configuration can list its selected options only for every feature at once. A screen or rule that deals with a single feature has to fetch everything and work out which entries belong to it, and the flattened view does not mark where one feature's sub features end and the next feature begins.

Callers should be able to ask for the selected options of one feature, given its id, with its sub features included and the same row layout. An unknown id should give an empty list, and a null id should cover every feature. Existing calls must return what they return today.

The only way to get selected options at present is getAllSelectedOptionsForInteractiveRules, which takes no argument and starts from getFeatureOptionsForFlatViewWizard. That flat view walks the whole of featureList, so the answer always covers the entire configuration. Nothing lets a caller say which feature it is interested in.

Filtering afterwards is not a good substitute. The flat view puts a feature first and then appends whatever getSubFeatureForFlatViewWizard returns, all in one list with no marker between features. Once that has happened, a sub feature of A is just another element standing before B. A caller could probably compare ids for rows that come straight from A, but the rows that come from A's sub features would need knowledge of the hierarchy that the flattened list has thrown away. The place that still knows the boundary is the loop over featureList, so the selection has to happen there.

I add getSelectedOptionsForFeature with an id and let it own the existing row-building body. getAllSelectedOptionsForInteractiveRules becomes a call to it with null. That keeps a single piece of code building rows, which matters because a second builder could drift from the first and hand out rows in a different shape. Copying the body for the single-feature case would be the obvious alternative, and I reject it for that reason.

The choice of input happens where listOfFeatureOptions is filled. With a null id it still comes from getFeatureOptionsForFlatViewWizard, so the existing entry point follows the same route as before. With an id it comes from a new private method, getFlatViewOfFeature, which walks featureList, compares each entry's id with the requested one and flattens only the entries that match. Both routes sit inside the existing try, so a wrongly typed list entry or any other failure in the lookup is still wrapped in a FrameworkException, as the comment there promises.

The rule for flattening one feature is now needed twice, so I move it into addFeatureToFlatView. The present loop has two branches, and both begin by adding the feature itself; only the first goes on to add the sub features. Adding the feature unconditionally and then its sub features when hasSubFeatures is true gives the same list in the same order. I could instead make the public flat view method take an id, but the lookup needs getId, and that public method declares no checked exception. Keeping the lookup in a private method that declares Exception avoids depending on what getId may throw, and it leaves the public signature alone.

Take a feature list with A, whose id is "1001" and whose flattened sub features are just A1, followed by B, whose id is "1002" and which has no sub features. Today the flat view is A, A1, B, and that is the only input the row building ever gets. With the new method, "1001" gives A, A1 as the input and "1002" gives B alone. A null id gives A, A1, B, exactly what the existing method works from.

An id that matches nothing, say "9999", leaves the flat view empty, and the row building should then have nothing to go through and return an empty list. I prefer that to an exception, because a feature with no selected options and a feature that is not in this configuration both mean that there is nothing to show. An entry whose own id is null simply does not match, since the comparison is made on the requested id. If the same feature stands in the list twice, both entries contribute, just as they do in the full view.

Only entries of featureList itself are looked up. Asking for A1's id in the example gives an empty list unless A1 is also an entry in its own right. Searching the sub features as well would be possible, but then it would be unclear whether A1's own sub features belong in the answer, and the list from getSubFeatureForFlatViewWizard does not say how it is nested. I state the limit in the method's description instead of guessing.

Null meaning every feature needs a clear statement too, because a caller that loses its id gets more rows than it expected, not fewer. I put that in the parameter description. The comment on featureList also gains a mention of the lookup by id, since that is now a second use of the field.

A test should pin three things. The flat view for a list holding one feature without sub features must still equal that one feature, which callers already rely on after adding to getFeatureList on a holder built without arguments. The selected options for "1001" in the example must include those of A and A1 and none of B's. Finally, "9999" must give an empty list, and null must give the same rows in the same order as getAllSelectedOptionsForInteractiveRules.

@@ -19,7 +19,7 @@
 	private static final String STR_EMPTY = "";
 	/**
 	 * Holds the FeatureHolder entries that getFeatureOptionsForFlatViewWizard flattens; callers
-	 * fill it through getFeatureList.
+	 * fill it through getFeatureList. getSelectedOptionsForFeature looks up its entries by id.
 	 */
 	private List featureList = new ArrayList();
 	private String ownerName;
@@ -107,11 +107,28 @@
      * @return list of all selected options for all segments
      */
     public List getAllSelectedOptionsForInteractiveRules( ) throws Exception{
+	    return getSelectedOptionsForFeature(null);
+    }
+
+    /**
+     * Gets the selected options of one feature and of its sub features. The rows have the same
+     * layout as those of getAllSelectedOptionsForInteractiveRules.
+     *
+     * @param featureId id of an entry in the feature list, or null for every entry. The id of a
+     * sub feature that is not an entry itself is not found.
+     * @return list of the selected options, empty if no entry has the id
+     * @throws Exception
+     */
+    public List getSelectedOptionsForFeature(String featureId) throws Exception{
 	    // Any failure, including a ClassCastException from a list entry that is not a
 	    // FeatureHolder, is wrapped in a FrameworkException.
 	    try{
 		    List listOfRows = new ArrayList();
-		    List listOfFeatureOptions = getFeatureOptionsForFlatViewWizard();
+		    List listOfFeatureOptions = null;
+		    if(featureId == null)
+		    	listOfFeatureOptions = getFeatureOptionsForFlatViewWizard();
+		    else
+		    	listOfFeatureOptions = getFlatViewOfFeature(featureId);
 		    FeatureHolder featureHolderRoot = null;
 		    FeatureHolder featureHolderObject = null;
 
@@ -190,6 +207,26 @@
     }
 
     /**
+	 * Gets the part of the flat view that belongs to one feature
+	 * @param featureId id of an entry in the feature list
+	 * @return the feature followed by its sub features, empty if no entry has the id
+	 * @throws Exception
+	 */
+	private List getFlatViewOfFeature(String featureId) throws Exception {
+		List<FeatureHolder> flatView = new ArrayList<FeatureHolder>();
+		FeatureHolder featureHolder = null;
+		int numFeatures = featureList.size();
+		for (int i = 0; i < numFeatures; i++) {
+			featureHolder = (FeatureHolder) featureList.get(i);
+			if (featureId.equals(featureHolder.getId())) {
+				addFeatureToFlatView(featureHolder, flatView);
+			}
+		}
+
+		return flatView;
+	}
+
+    /**
 	 * This method returns the list of the Feature Option to be displayed in the Interactive rules wizard
 	 * @return features followed by their sub features, flattened
 	 */
@@ -202,15 +239,22 @@
 		int featureListSize = featureList.size();
 		for (int i = 0; i < featureListSize; i++) {
 			featureHolder = (FeatureHolder) featureList.get(i);
-			if (featureHolder.hasSubFeatures()) {
-				tempFeatureList.add(featureHolder);
-				tempFeatureList.addAll(featureHolder.getSubFeatureForFlatViewWizard());
-			} else {
-				tempFeatureList.add(featureHolder);
-			}
+			addFeatureToFlatView(featureHolder, tempFeatureList);
 		}
 
 		return tempFeatureList;
+	}
+
+    /**
+     * Adds a feature to a flat view, followed by its sub features if it has any
+     * @param featureHolder the feature to add
+     * @param flatView the list that receives the feature
+     */
+	private void addFeatureToFlatView(FeatureHolder featureHolder, List<FeatureHolder> flatView) {
+		flatView.add(featureHolder);
+		if (featureHolder.hasSubFeatures()) {
+			flatView.addAll(featureHolder.getSubFeatureForFlatViewWizard());
+		}
 	}
 
     /**
